The detail fields of an award carry discount, maximum saving, saving and amount only as the text the server sent. Any screen that wants to compare, add up or format these values has to convert the text itself, and has to decide each time what to do when it is absent or is not a number. Please let callers get these four values from the award details as exact decimals, with unusable text clearly told apart from a real zero and never causing an exception. The existing text getters, the JSON mapping and the serialized form must stay as they are.

ExtendsBean holds the details of an award, and its class comment says that everything except app_id is a String, passed through exactly as received. That is sound for transport, but discount, max_save, save and amount are by name quantities, and the only thing a caller can get is text. getAmount simply returns the field. Whoever wants to know whether one saving is larger than another has to parse first, because comparing the strings puts "9.5" after "10".

The conversion itself is short, but the decisions around it are not trivial: what an absent key means, what an empty string means, and what happens when the server sends something like "20%". If each caller answers those alone, the answers will probably drift apart, and a careless one lets a NumberFormatException escape into display code. The class that owns the text is the natural place to answer them once.

The tempting alternative is to change the field types so that Gson delivers numbers directly. I reject that for two reasons. ExtendsBean implements Serializable with a fixed serialVersionUID, so changing a String field to another type would make previously written objects unreadable even though the version number still matches. It would also make a single non-numeric value fail the parse of the record around it, where today it arrives harmlessly as text. So the fields and their String getters stay, and I add four derived getters beside them: getDiscountAsDecimal, getMax_saveAsDecimal, getSaveAsDecimal and getAmountAsDecimal. They keep the underscore spelling so that each one is easy to match to its text getter.

For the result type I choose BigDecimal over double. These look like money or rates, and a double would turn "0.1" into an approximation that shows up as soon as several values are summed. BigDecimal comes with the standard library, so the only new dependency is one import. It also keeps the scale of the text, so "10.00" stays 10.00 when printed. The price is that equals treats 10.00 and 10 as different, so the comment tells callers to use compareTo.

All four getters go through one private static helper, toDecimal. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects what remains. An empty string takes that last path too, so it needs no branch of its own. I prefer null to a default of zero because zero is a legitimate amount, and the same kind of confusion would arise as with a number that defaults to 0 when its key is missing. A caller who wants zero can choose it knowingly.

With amount set to " 12.50 ", getAmount returns that text with its spaces, and it still will; getAmountAsDecimal gives 12.50. With discount set to "20%", getDiscount keeps returning "20%" and getDiscountAsDecimal gives null. I deliberately do not strip the percent sign or divide by a hundred: nothing here says which convention the server uses for a discount, so the new getter reports the number written in the text and does not interpret it. The same restraint applies to currency signs and grouping commas, which also yield null.

Nothing is cached in a field. A stored decimal would become part of both the JSON mapping and the serialized form, and it could go stale after a setter call. Parsing such short strings on demand is cheap. Since only methods and a static helper are new, the stored state of ExtendsBean is untouched. Two comments do need attention: the opening one describes getters that merely return their fields, and the one on ExtendsBean speaks only of values passed through, so both should mention the decimal readings.

A test should pin down a plain value, a padded one, "0", an empty string, null and "20%", checking that "0" gives a zero and the last three give null. It should exercise each of the four getters with a different value, since a copied getter reading the wrong field is the likeliest slip. It is also worth asserting that the text getter still returns its input unchanged after the decimal one has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one prize record as Gson reads it from JSON. The award it refers to is
  * nested as AwardBean, and the award's details as ExtendsBean. Each class is a plain set of fields
- * with matching setters and getters that assign and return without checks. Because the award field
+ * with matching setters and getters that assign and return without checks; ExtendsBean also has
+ * getters that read its number-like texts as decimals. Because the award field
  * is not transient, Java serialization of a QftPrizeModel also writes its AwardBean and that
  * bean's ExtendsBean, which is why all three classes implement Serializable.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QftPrizeModel implements Serializable {
     /**
@@ -233,7 +235,9 @@
 
         /**
          * Detail fields of an award. All are Strings except app_id, so values such as discount,
-         * amount and expired_at are passed through exactly as received.
+         * amount and expired_at are passed through exactly as received. The AsDecimal getters
+         * additionally read discount, max_save, save and amount as numbers, without changing the
+         * stored text.
          */
         public static class ExtendsBean implements Serializable {
             private static final long serialVersionUID = -4092947879564643948L;
@@ -350,6 +354,42 @@
                 return amount;
             }
 
+            /**
+             * The number written in discount, or null if there is none. Whether it is a rate or a
+             * percentage is up to the server; it is not converted here.
+             */
+            public BigDecimal getDiscountAsDecimal() {
+                return toDecimal(discount);
+            }
+
+            public BigDecimal getMax_saveAsDecimal() {
+                return toDecimal(max_save);
+            }
+
+            public BigDecimal getSaveAsDecimal() {
+                return toDecimal(save);
+            }
+
+            public BigDecimal getAmountAsDecimal() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * Returns null, not zero, for text that is missing or not a plain number, so that a
+             * real 0 can be told apart. The scale of the text is kept, so compare results with
+             * compareTo rather than equals.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 
